On the main screen the horizontal row of places stops wherever a swipe happens to run out. The row under the leading screen edge is then usually cut through, so passengers see half a place name and have to nudge the list to read it.

The row should always come to rest with a whole place at its leading edge, at the same inset as the first place. A flick must never carry the row against its own direction. The end of the list must stay reachable with the last place fully shown, and right-to-left layouts must behave the same way, mirrored.

The places row is a horizontal RecyclerView built from button_item rows with a spacing decoration between them. What I have in front of me covers how rows are inflated, how far apart they sit and that the list has a fixed size. Nothing there decides where scrolling ends. The resting point is therefore whatever the drag or fling leaves behind, and since rows hold text, a row cut at the leading edge shows a clipped name.

A concrete case: take a left-to-right list 1080 px wide with no padding, an inset of 48 px, and rows taking 300 px each with their spacing. A drag ends with one row's left edge at -130 and the next one's at 170. Today the list stays exactly there, with the first of the two rows partly off screen. What I want is for the row at 170 to move to 48, a further scroll of 122 px, because it is closer than the other, which would need 178 px in the opposite direction.

The recyclerview library has the right hook for this: SnapHelper listens for the end of a scroll and for flings, and asks its subclass which view to settle on, how far away it is, and which position a fling should aim for. The file already uses that library, so this brings in no dependency. Doing the same by hand with a scroll listener and smoothScrollBy would mean rebuilding the bookkeeping that keeps a settling scroll from triggering itself.

The library's ready-made LinearSnapHelper is the obvious shortcut, but it centres a row in the list. For short labels of varying width that leaves a cut row at the leading edge most of the time, which is the very thing to get rid of. PagerSnapHelper is meant for rows as wide as the list. So I write a small subclass of SnapHelper, LeadingEdgeSnapHelper, that aligns to the leading edge, and keep it private to the activity because nothing else needs it.

The inset needs some thought. The decoration is created with size_S and size_L, which are probably the gap between rows and the gap at the two ends. If I aligned the decorated bounds of a row, a later place would sit nearer to the screen edge than the first place does. I measure the row view itself instead and bring it to size_L from the list's start padding. The first place should then already be where the helper wants it. If the decoration turns out to treat size_L differently, the first place simply cannot scroll any further and stays put, so the worst outcome is a slightly different inset.

The end of the list is the case a naive version gets wrong. Once the last place is fully visible, some earlier row is nearly always cut at the leading edge, and settling on it would pull the last place off screen again. So findSnapView returns null when the last position is completely visible, and the list rests at its end. The same test covers an empty list: the last completely visible position is then NO_POSITION, which is -1, and the item count minus one is -1 too.

That rule must not leak into flings, though. If the fling logic asked findSnapView for its starting row, a flick back from the end would get null and fall through to an unguided fling. I keep the search for the nearest row in its own function, findLeadingView, which both paths use, and apply the end rule separately: a fling is declined only when it heads further towards an end that is already reached.

For a fling I take the distance the platform expects it to travel, subtract what the nearest row still needs to reach the edge, and divide by the average decorated width of the laid-out rows. In the example above, a fling worth 700 px starts from the row at 170, which needs 122 px; 578 divided by 300 rounds to two, so the list aims two places beyond that row. Ignoring the 122 px would also round to two here, but in general it would count a partly finished drag twice.

A weak flick needs a floor. With the nearest row already cut by a few pixels and a gentle forward flick, rounding gives zero steps, and the target would be the row just behind, so the list would slide against the finger. I therefore work out the first row lying in the direction of the flick and never aim short of it. It is the nearest row itself if that still lies ahead, otherwise its neighbour. The result is then clamped to valid positions.

Right-to-left layouts deserve the same care, since onCreate already flips the food image for them. There the leading edge is on the right, so the distance is the view's right edge minus the list width less padding and inset. In a 1080 px list with a row whose right edge is at 1110, that is 1110 minus 1032, or 78, and scrolling by a positive 78 moves the content left by that much. That is already the sign RecyclerView expects. Only the position arithmetic needs flipping, because positions grow to the left there.

Attaching belongs in onCreate, next to the other view wiring, rather than inside the placesList lazy block. The helper looks up the layout manager each time it acts and does nothing without one, so it does not matter that placesList may not have been read yet. Hanging a side effect on a lazily built wrapper would also make the behaviour depend on when somebody first asks for it. One constraint follows: SnapHelper refuses to attach if the view already has a fling listener, so it is worth checking that the list wrapper does not set one of its own; it probably does not.

Nothing changes for code outside this class. MainView hands out PassengerMainActivity.ButtonItemView, MainViewHolderConstructor produces PassengerMainActivity.MainItemViewHolder, and MainInfoCardHolder takes the activity itself; all of these keep their shape. placesListView stays internal and is still the same view. The header comment and the comment on placesList describe the row, so both should mention how it now comes to rest.

Two numeric traps are worth closing. If the average row width were zero, the division would yield infinity or NaN, and roundToInt throws on NaN, so I decline the fling in that case. The same early exit covers a fling with no horizontal travel. A list short enough to fit never scrolls, so the helper never has anything to settle there.

A test should lay out a list of fixed-width rows and pin a few facts: after a scroll that stops between rows, the nearest one sits at the inset; after scrolling to the end, the last row stays fully visible; a gentle flick in either direction never finishes behind where it began; and a flick back from the end does move the list. Running the same cases with a right-to-left direction would cover the mirrored arithmetic, which is where a sign mistake would most easily hide.

@@ -4,7 +4,9 @@
  * inflates the side-menu layout, shifts the drawer and toolbar below the status bar, creates the
  * SideMenu, wires the location and menu buttons, and applies map padding. Most wrappers look up
  * their views by id, so they depend on the layout set in onCreate. The places row is a horizontal
- * list whose rows are MainItemViewHolder instances, each holding one ButtonItemView.
+ * list whose rows are MainItemViewHolder instances, each holding one ButtonItemView. After a drag
+ * or a fling that row settles with a whole place at its leading edge; LeadingEdgeSnapHelper
+ * decides which one.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 import app.main.MainView
 import app.order.OrderListPresenter
@@ -45,6 +48,8 @@
 import route.MapCallbacks
 import co.MainSideMenuPadding
 import co.MainPlacesAndOrderButtonPadding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PassengerMainActivity : BottomBarActivity<OrderListPresenter, OrderView, NavigableView.Presenter<*>>(), MainView {
 
@@ -77,7 +82,8 @@
     }
     /**
      * Reading this resolves placesListView first; rows are inflated from button_item, laid out
-     * horizontally with spacing between them, and the list keeps a fixed size.
+     * horizontally with spacing between them, and the list keeps a fixed size. Where the list
+     * comes to rest after scrolling is up to placesSnapHelper, which onCreate attaches.
      */
     private val placesList by lazy {
         RecyclerViewAdapterListView<RecyclerView, MainView.MainViewHost, EmptyResult>(
@@ -92,6 +98,13 @@
     }
     internal val placesListView by lazy {
         findViewById<RecyclerView>(R.id.main_places)
+    }
+    /**
+     * Uses the size_L inset, so that any place the list settles on lines up where the first place
+     * sits when the list has not been scrolled.
+     */
+    private val placesSnapHelper by lazy {
+        LeadingEdgeSnapHelper(resources.getDimensionPixelSize(R.dimen.size_L))
     }
     internal val orderButtonContainer by lazy {
         findViewById<View>(R.id.main_order_button_container)
@@ -178,6 +191,9 @@
         }
         // Lets the food image flip in right-to-left layouts.
         findViewById<ImageView>(R.id.main_delivery_image_food).drawable.isAutoMirrored = true
+        // The helper looks up the layout manager each time it acts, so it can be attached before
+        // placesList is first read.
+        placesSnapHelper.attachToRecyclerView(placesListView)
         // getDimensionPixelOffset truncates to whole pixels, while getDimensionPixelSize below
         // rounds and gives at least 1 px for a nonzero size.
         val extraPadding = resources.getDimensionPixelOffset(R.dimen.size_M)
@@ -204,6 +220,90 @@
         override fun getStyleResId(style: StyledView.TextStyle): Int = DEFAULT_FLAG
     }
 
+    /**
+     * Settles a horizontal list with one whole row at its leading edge: the left edge, or the right
+     * one in right-to-left layouts. The row itself, without its spacing, ends up leadingGap pixels
+     * from the start padding of the list.
+     */
+    private class LeadingEdgeSnapHelper(private val leadingGap: Int) : SnapHelper() {
+
+        /**
+         * Returns null once the last row is fully visible, so the list may rest at its end instead
+         * of being pulled back to an earlier row.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val list = layoutManager as? LinearLayoutManager ?: return null
+            return if (isAtEnd(list)) null else findLeadingView(list)
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        /**
+         * Picks the row nearest to where the fling would run out, but always one that lies in the
+         * direction of the fling. NO_POSITION leaves the fling to the list itself.
+         */
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val list = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+            val leadingView = findLeadingView(list) ?: return RecyclerView.NO_POSITION
+            val averageWidth = laidOutViews(list).map { list.getDecoratedMeasuredWidth(it) }.average()
+
+            // Positions grow to the left in right-to-left layouts, so both distances are turned
+            // to count as positive towards the end of the list.
+            val direction = if (isRightToLeft(list)) -1 else 1
+            val travel = direction * calculateScrollDistance(velocityX, velocityY)[0]
+            val offset = direction * distanceToLeadingEdge(list, leadingView)
+
+            if (travel == 0 || averageWidth <= 0.0) return RecyclerView.NO_POSITION
+            if (travel > 0 && isAtEnd(list)) return RecyclerView.NO_POSITION
+
+            val current = list.getPosition(leadingView)
+            val landing = current + ((travel - offset) / averageWidth).roundToInt()
+            // The leading row is itself a valid target only if it still lies ahead of the edge in
+            // the direction of the fling; otherwise its neighbour is the first candidate.
+            val target = if (travel > 0) {
+                maxOf(landing, if (offset > 0) current else current + 1)
+            } else {
+                minOf(landing, if (offset < 0) current else current - 1)
+            }
+            return target.coerceIn(0, list.itemCount - 1)
+        }
+
+        /**
+         * Also true for an empty list, where both sides are -1.
+         */
+        private fun isAtEnd(list: LinearLayoutManager): Boolean =
+            list.findLastCompletelyVisibleItemPosition() == list.itemCount - 1
+
+        private fun findLeadingView(list: LinearLayoutManager): View? =
+            laidOutViews(list).minByOrNull { abs(distanceToLeadingEdge(list, it)) }
+
+        private fun laidOutViews(list: LinearLayoutManager): List<View> =
+            (0 until list.childCount).mapNotNull { list.getChildAt(it) }
+
+        /**
+         * Horizontal scroll, in the sign RecyclerView expects, that brings the view to its resting
+         * place at the leading edge.
+         */
+        private fun distanceToLeadingEdge(list: RecyclerView.LayoutManager, view: View): Int {
+            val inset = list.paddingStart + leadingGap
+            return if (isRightToLeft(list)) {
+                view.right - (list.width - inset)
+            } else {
+                view.left - inset
+            }
+        }
+
+        private fun isRightToLeft(list: RecyclerView.LayoutManager): Boolean =
+            list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
